On Android, once `PhoneAuthProvider.verifyPhoneNumber` has returned a sent code, there is no way to ask for that SMS again. The resend token the SDK delivers with the code is thrown away, and a repeated verification call does not send another message while the first is pending. A user whose SMS got lost is stuck waiting.

Please let Android callers request the code again through `PhoneAuthProvider.resendVerificationCode`, using the verification ID they already hold, for both primary sign-in and second-factor verification. An ID that cannot be resent should fail clearly with an `IllegalStateException`. Existing verification calls must behave as they do today.

The gap is in `onCodeSent`. The SDK hands that callback two things, a verification ID and a `ForceResendingToken`. The present code resumes the coroutine with `PhoneVerificationResult.CodeSent(verificationId)` and lets the token go, and the comment there says outright that the resend token is not kept. Nothing else in the builder code I am touching offers a token either, so the information needed to ask for a second SMS is gone the moment the first one is reported.

That matters because the token is the SDK's only documented way to force another message early. Calling `verifyPhoneNumber` again for the same number while the first request is pending does not produce a new SMS; the SDK treats it as the same request. A "send again" button built on the present functions therefore looks as if it works and does nothing useful until the pending request times out. I want the public documentation of `verifyPhoneNumber` to say so, since a caller would otherwise reasonably guess the opposite.

Take a concrete case. A caller verifies "+15551234567" and the SDK calls `onCodeSent` with the ID "v1" and a token I will call t1. Under the present lines the caller receives `CodeSent("v1")` and t1 is unreachable. Under the new lines the caller still receives `CodeSent("v1")`, but t1 is stored under "v1" first. Calling `resendVerificationCode(auth, "+15551234567", "v1")` then finds t1, sets it on the options builder, and starts a request that the SDK treats as a forced resend. If that reports "v2" with t2, the caller gets `CodeSent("v2")` and can resend again from "v2".

The obvious alternative is to put the token into `CodeSent` itself. I reject it because that type is shared with common code and is constructed here from the ID alone; adding an Android SDK type to it would probably leak into platforms that have no such token. The ID is already in the caller's hands and is what the token arrives with, so it is a natural key. Keeping the tokens inside the provider means the result type does not move at all.

I also consider remembering just the latest token in a single field. It is smaller, but two verifications in progress would overwrite each other, and a resend for the first number would silently use the token of the second. Keying by verification ID removes that confusion for the price of a small map. It also makes mistakes visible: if someone swaps the two string arguments, the phone number is looked up as an ID, nothing is found, and the call fails rather than sending something odd.

A map that lives in a companion object needs a bound, otherwise every code ever sent in the process leaves an entry behind. I cap it at 16 and drop the oldest entry beyond that. With seventeen distinct IDs the first one is evicted and the other sixteen stay. Nobody realistically resends a code that sixteen newer ones have followed, so the limit is generous without being open ended. If the SDK reports an ID that is already stored, I remove it before putting it back, so it counts as the newest again.

I do not delete a token when it is used. A resend may fail, for instance because the network is down, and the user will want to press the button again with the same ID. If the token were consumed on the first attempt, the retry would fail for a reason that has nothing to do with the user. The same goes for a resend that is cancelled before it reports anything: the caller still holds only the old ID, and that ID should keep working on our side. Whether the SDK accepts an older token after a newer one was issued is its own decision, and it reports through the usual callbacks.

The order inside `onCodeSent` is important. The token has to be stored before `cont.resume`, because the resumed caller may run on another thread and ask for a resend at once. It also belongs inside the `hasResumed.compareAndSet(false, true)` branch. The comment on that flag explains that the first outcome wins and later ones are dropped; if the number was already verified automatically, the caller never learns this verification ID, so storing its token would only use up room in the map.

For threading, the SDK callbacks and the calling coroutine need not share a thread, so every read and write of the map goes through its own lock. Keeping the two accesses in small private helpers makes that easy to check. The removal, insertion and eviction form one step under the lock, which a plain concurrent map would not give me, and insertion order is what tells me which entry is the oldest. Neither helper suspends, so no lock is held across a suspension point.

Both kinds of verification need this. A second-factor request carries a `MultiFactorSession`, and the builder sets it only when one is present. If resending were offered for primary sign-in only, an enrolling user would have no option, or worse, a caller would resend without the session and turn the request into an ordinary sign-in verification. So there are two overloads that mirror the existing pair, and both go through `verifyPhoneNumberInternal` with a new optional parameter. Callbacks, cancellation and error mapping are then shared rather than copied.

An ID with no token must fail before anything reaches the SDK. The lookup sits right after the Activity check, before the callbacks and options are built, and throws `IllegalStateException` with a message that points back to `verifyPhoneNumber`. I choose that type because a missing Activity already gives it, and because the usual cause is state as well: the tokens live in memory, so an ID restored after the process was killed has none. Quietly falling back to a request without a token would recreate the very silence this is meant to end.

Existing calls keep their path. The new parameter defaults to null, so the lookup is skipped and `setForceResendingToken` is never called for them. The only difference for an ordinary verification is that the token goes into the map before the caller resumes. I know the program's tests cast results to `CodeSent`, reach the `activityRef` field by reflection and expect `IllegalStateException` when it is cleared; the field keeps its name and place, and the Activity check still comes first. The new functions are Android-only; offering them to common code would need a separate look at what the other platforms can do.

A resend has the same range of outcomes as a first request. It can return `AutoVerified` instead of `CodeSent`, and it can throw the mapped auth exception. When a code is sent, the caller should use the ID from the new result with `getCredential`, because I cannot promise that the service returns the same one. The function documentation states that, along with the requirement to pass the same phone number as before.

Tests should pin down that a resend after `CodeSent` passes the token delivered with exactly that ID, and that an ordinary verification passes none. They should cover the session overload, checking that session and token both arrive, and an unknown ID, which must throw `IllegalStateException` without starting an SDK request. Two interleaved numbers should each get their own token. A second resend from the same ID should still find its token, and after seventeen codes the first ID should be refused while the second still works.

@@ -23,6 +23,18 @@
         private var activityRef: WeakReference<Activity>? = null
 
         /**
+         * Upper bound for [resendTokens]. Only the most recent codes are worth sending again.
+         */
+        private const val MAX_RESEND_TOKENS = 16
+
+        /**
+         * Resend tokens by the verification ID they came with, oldest first. Every access holds
+         * the map's own lock, since SDK callbacks and callers may be on different threads.
+         */
+        private val resendTokens =
+            mutableMapOf<String, com.google.firebase.auth.PhoneAuthProvider.ForceResendingToken>()
+
+        /**
          * Initializes the [PhoneAuthProvider] with the current Activity.
          *
          * Must be called before using [verifyPhoneNumber].
@@ -51,6 +63,9 @@
         /**
          * Verifies a phone number for sign-in or credential creation.
          *
+         * While a code for the same number is pending, the SDK does not send another SMS for a
+         * repeated call. Use [resendVerificationCode] to ask for one.
+         *
          * Requires [initialize] to be called from your Activity first.
          *
          * @param auth The [FirebaseAuth] instance.
@@ -81,13 +96,78 @@
         ): PhoneVerificationResult = verifyPhoneNumberInternal(auth, phoneNumber, session.android)
 
         /**
-         * A missing Activity throws inside the suspend block, so the caller gets the
-         * IllegalStateException before any verification starts.
+         * Sends the SMS code of an earlier [verifyPhoneNumber] call again.
+         *
+         * If the result is [PhoneVerificationResult.CodeSent], use its verification ID from then
+         * on, as it may differ from [verificationId].
+         *
+         * Requires [initialize] to be called from your Activity first.
+         *
+         * @param auth The [FirebaseAuth] instance used for the earlier call.
+         * @param phoneNumber The phone number used for the earlier call, in E.164 format.
+         * @param verificationId The ID from the earlier [PhoneVerificationResult.CodeSent].
+         * @return A [PhoneVerificationResult] indicating the verification state.
+         * @throws IllegalStateException if [initialize] was not called, or if no code that can be
+         * sent again is known for [verificationId], for example after a process restart.
+         */
+        public suspend fun resendVerificationCode(
+            auth: FirebaseAuth,
+            phoneNumber: String,
+            verificationId: String,
+        ): PhoneVerificationResult = verifyPhoneNumberInternal(auth, phoneNumber, resendOf = verificationId)
+
+        /**
+         * Sends the SMS code of an earlier second factor [verifyPhoneNumber] call again.
+         *
+         * Behaves like the overload without a session, which is for primary sign-in only.
+         *
+         * @param auth The [FirebaseAuth] instance used for the earlier call.
+         * @param phoneNumber The phone number used for the earlier call, in E.164 format.
+         * @param verificationId The ID from the earlier [PhoneVerificationResult.CodeSent].
+         * @param session The [MultiFactorSession] to enroll/sign-in with.
+         * @return A [PhoneVerificationResult] indicating the verification state.
+         * @throws IllegalStateException if [initialize] was not called, or if no code that can be
+         * sent again is known for [verificationId], for example after a process restart.
+         */
+        public suspend fun resendVerificationCode(
+            auth: FirebaseAuth,
+            phoneNumber: String,
+            verificationId: String,
+            session: MultiFactorSession,
+        ): PhoneVerificationResult =
+            verifyPhoneNumberInternal(auth, phoneNumber, session.android, resendOf = verificationId)
+
+        /**
+         * Stores [token] as the newest entry and drops the oldest one beyond the limit.
+         */
+        private fun keepResendToken(
+            verificationId: String,
+            token: com.google.firebase.auth.PhoneAuthProvider.ForceResendingToken,
+        ) {
+            synchronized(resendTokens) {
+                resendTokens.remove(verificationId)
+                resendTokens[verificationId] = token
+                if (resendTokens.size > MAX_RESEND_TOKENS) {
+                    resendTokens.remove(resendTokens.keys.first())
+                }
+            }
+        }
+
+        private fun resendTokenFor(verificationId: String): com.google.firebase.auth.PhoneAuthProvider.ForceResendingToken =
+            synchronized(resendTokens) { resendTokens[verificationId] }
+                ?: throw IllegalStateException(
+                    "No resend token for this verification ID; call verifyPhoneNumber to request a new code",
+                )
+
+        /**
+         * A missing Activity, or a [resendOf] ID without a resend token, throws inside the suspend
+         * block, so the caller gets the IllegalStateException before any verification starts.
          */
         private suspend fun verifyPhoneNumberInternal(
             auth: FirebaseAuth,
             phoneNumber: String,
             multiFactorSession: com.google.firebase.auth.MultiFactorSession? = null,
+            resendOf: String? = null,
         ): PhoneVerificationResult =
             suspendCancellableCoroutine { cont ->
                 val activity =
@@ -95,6 +175,9 @@
                         ?: throw IllegalStateException(
                             "PhoneAuthProvider.initialize(activity) must be called before verifyPhoneNumber",
                         )
+
+                // Null for a first request, which then goes out without a resend token.
+                val resendToken = resendOf?.let { resendTokenFor(it) }
 
                 // The SDK can report more than one outcome for one request, for example onCodeSent
                 // and then onVerificationCompleted. A continuation may resume only once, so the
@@ -136,9 +219,11 @@
                             verificationId: String,
                             token: com.google.firebase.auth.PhoneAuthProvider.ForceResendingToken,
                         ) {
-                            // The caller gets only the verification ID to pair with the SMS code
-                            // in getCredential. The resend token is not kept.
+                            // The caller gets only the verification ID, to pair with the SMS code
+                            // in getCredential or to pass to resendVerificationCode. The token is
+                            // stored before resuming, so the caller can ask for a resend at once.
                             if (hasResumed.compareAndSet(false, true)) {
+                                keepResendToken(verificationId, token)
                                 cont.resume(PhoneVerificationResult.CodeSent(verificationId))
                             }
                         }
@@ -160,6 +245,11 @@
                     optionsBuilder.setMultiFactorSession(multiFactorSession)
                 }
 
+                // The token makes the SDK send a new SMS even while the earlier request is pending.
+                if (resendToken != null) {
+                    optionsBuilder.setForceResendingToken(resendToken)
+                }
+
                 // This call returns at once; the coroutine stays suspended until one of the
                 // callbacks above resumes it.
                 com.google.firebase.auth.PhoneAuthProvider.verifyPhoneNumber(optionsBuilder.build())
